The flag column beside incoming chat messages depends on the icon and the blank spacer being the same width. Today that width is written out separately for each one, so changing one and missing the other would misalign every message after the first in a group. The flag-or-gap decision and the two bodies it picks between are also written inline inside the composable body. I want the shared width defined once, and the flag and gap drawn by clearly named pieces. The drawn output, layout and recomposition behaviour for every chat position must stay exactly as they are.

When composition is not skipped, `invoke` chooses between two bodies. If `position` is `ChatPosition.START` or `ChatPosition.SINGLE`, it opens a replace group keyed 2011709410 and draws `OptimizedIcon.Icon` for the message's country image, sized with `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(32))`. For any other position it opens a replace group keyed 2011938283 and draws a `Spacer` whose width is `Dp.constructor_impl(32)`. A comment states the point of the spacer: it is as wide as the icon, so the content that follows lines up. That promise rests on two separate `32` literals matching. Nothing ties them together, so a later resize of the flag could easily change one and miss the other.

The other awkwardness is structural. The trace calls, the skip handling, the position test and both group bodies all sit in one nested block, with the real decision buried in the middle. A reader has to work through the group bookkeeping just to see that the method means "flag on the first message, otherwise a gap of the same width."

I plan to hoist the width into one `private static final float FLAG_SIZE = Dp.constructor_impl(32);` and use it for both the icon size and the spacer width. The method calls already pass a plain float where a Dp is expected, so the constant has that type. `Dp` is already imported, so no new import is needed. I also move the position test into `showsFlag()` and each branch into `drawFlag(Composer)` and `drawSpacer(Composer)`. That leaves `invoke` with the skip check, the trace bracketing, and a short if/else that reads like the comment above it.

The grouping matters here. Each helper owns its whole replace group, from `startReplaceGroup` through `endReplaceGroup`, with the same key it has today. The start and end of a group therefore always live in the same method and can never get separated. Splitting the call and the group bracketing into different places would make the group structure harder to check. The existing comments about the distinct group keys and the equal-width spacer move with the helpers they describe, so they stay true.

I considered folding the width into a single modifier built up front and shared by both branches. I am not doing that because the icon uses `size` (both dimensions) and the spacer uses only `width`. Those are deliberately different modifiers, and only the number is truly shared. I also keep the class name, the public fields, the constructor and the `Function2` contract untouched. The Kotlin side builds this object as `OtherMessageFlagContent(position, other)` and relies on exactly that shape.

The behaviour must come out identical. For a message at `ChatPosition.START`, both today's code and the new code run the 2011709410 group and draw the flag at 32 by 32 dp with `Color.Companion.getUnspecified_0d7_KjU()` tint and flags 3120 and 4. For `ChatPosition.SINGLE` the result is the same. For any other position, both versions run the 2011938283 group and lay down a 32 dp wide spacer with flag 6. When the low two bits of `flags` are 2 and the composer reports skipping, both versions call `skipToGroupEnd` and touch neither helper. The trace start and end calls stay where they are, around the whole decision.

A test should compose the content for START, SINGLE and another position and check which node appears: an icon for the first two, a spacer for the rest. It should also check that the icon's width equals the spacer's width, which is the invariant the shared constant now encodes. A recomposition test that moves a message from START to a later position would confirm that the slot is still replaced cleanly rather than mixed. That is worth asserting because the group keys now live inside the helpers.

@@ -21,6 +21,9 @@
     public final ChatPosition position;
     public final ChatMessage.Other message;
 
+    // Shared by the flag icon and the blank spacer so both always occupy the same width.
+    private static final float FLAG_SIZE = Dp.constructor_impl(32);
+
     public OtherMessageFlagContent(ChatPosition chatPosition, ChatMessage.Other other) {
         this.position = chatPosition;
         this.message = other;
@@ -39,18 +42,10 @@
                 ComposerKt.traceEventStart(34810212, flags, -1, "com.selrario.features.videochat.ui.OtherChatMessage.<anonymous> (ChatItems.kt:113)");
             }
             // The country flag is shown only on the first message of a group; other messages get an equal-width gap.
-            if (this.position == ChatPosition.START || this.position == ChatPosition.SINGLE) {
-                // Each branch sits in its own replace group with a distinct key, so switching
-                // between flag and spacer replaces that slot's content instead of mixing the two.
-                composer.startReplaceGroup(2011709410);
-                OptimizedIcon.Icon(this.message.getCountryModel().getCountryImageResId(), SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(32)), Color.Companion.getUnspecified_0d7_KjU(), composer, 3120, 4);
-                composer.endReplaceGroup();
+            if (showsFlag()) {
+                drawFlag(composer);
             } else {
-                composer.startReplaceGroup(2011938283);
-                // The spacer is as wide as the icon, so the content that follows lines up whether
-                // or not the flag is drawn.
-                SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(32)), composer, 6);
-                composer.endReplaceGroup();
+                drawSpacer(composer);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -58,4 +53,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean showsFlag() {
+        return this.position == ChatPosition.START || this.position == ChatPosition.SINGLE;
+    }
+
+    // Each branch sits in its own replace group with a distinct key, so switching
+    // between flag and spacer replaces that slot's content instead of mixing the two.
+    private void drawFlag(Composer composer) {
+        composer.startReplaceGroup(2011709410);
+        OptimizedIcon.Icon(this.message.getCountryModel().getCountryImageResId(), SizeKt.size_3ABfNKs(Modifier.Companion, FLAG_SIZE), Color.Companion.getUnspecified_0d7_KjU(), composer, 3120, 4);
+        composer.endReplaceGroup();
+    }
+
+    // The spacer is as wide as the icon, so the content that follows lines up whether
+    // or not the flag is drawn.
+    private void drawSpacer(Composer composer) {
+        composer.startReplaceGroup(2011938283);
+        SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, FLAG_SIZE), composer, 6);
+        composer.endReplaceGroup();
+    }
 }
